The URL-scheme browse coroutine body is harder to follow than its job warrants. A direct `invoke` builds a second instance only to carry the scope through an untyped field, and `invokeSuspend` mixes the resume check and two values nobody uses with the launch itself. Rework it so that starting the follow-up action and giving the fixed answer is stated once, against a properly typed scope, whichever way the body is entered. Callers must still get `UNABLE_TO_HANDLE`, with the action launched on the main dispatcher.

The job of this class is small: launch `UrlSchemeBrowseAction` on the main dispatcher in the coroutine's own scope, then return `HandlerResult.UNABLE_TO_HANDLE`. The present lines hide that. `invoke` already holds the scope as an argument and casts it to `CoroutineScope`, yet it passes it to `create`, which stores it in the public `Object` field `scope`, and then calls `invokeSuspend(Unit.INSTANCE)` on the new instance, where the same value is cast back a second time. The comment there even has to explain that an instance which skipped `create` would find the scope null.

`invokeSuspend` carries its own clutter. It reads `COROUTINE_SUSPENDED` into a local and fetches the default dispatcher into another, and neither is used afterwards. Someone reading it could reasonably think that the body may suspend or that part of it runs on the default dispatcher, when the launch uses `Dispatchers.getMain()` and the method completes in a single step. The root of the awkwardness is that the work exists only inside the resume method, so every route in has to imitate a resume.

I want the work in one private method, `handBack`, that takes a `CoroutineScope` parameter, launches the action and returns the answer. `invoke` calls it with the scope it was given. `invokeSuspend` keeps only what belongs to a resume: `ResultKt.throwOnFailure(o)` first, then the cast of the field, then the same call. Skipping the extra instance in `invoke` is sound because there is no suspension point: nothing has to survive between steps, and the request is the same object either way.

The more obvious alternative is to give the `scope` field the type `CoroutineScope`, perhaps make it final as well. It would remove a cast but leave `invoke` going the long way round, and the field is public, so changing its type or making it final could break code elsewhere that assigns it. I leave the declaration alone and correct only its comment, since the field now matters solely to `invokeSuspend`. I also keep the `Function2<Object, Object, Object>` shape, because `GroupBrowseViewModel` passes a new instance with a null continuation to `CoroutineLauncher.withContext`, and that call has to go on compiling as it is.

Take `invoke(scopeA, k)` on an instance holding request `r`. Today it makes a second instance around `r`, sets its scope to `scopeA`, launches the action for `r` in `scopeA` and returns `UNABLE_TO_HANDLE`. Afterwards it launches the same action in `scopeA` and returns the same value, with no second instance and without reading the field. Now take an instance whose scope is `scopeB`, resumed with a failed result: `throwOnFailure` throws before anything is launched, today and afterwards. Resumed with `Unit.INSTANCE`, it launches in `scopeB` and returns `UNABLE_TO_HANDLE` in both versions.

Two small differences remain at the edges. `invoke` no longer looks at its second argument, so an object that is not a `Continuation` is not rejected by a cast any more; the coroutine machinery always supplies a real one, so I accept that. The discarded `getDefault()` call also goes away, which should be harmless, given that the view model already names that dispatcher when it starts this work. The `CoroutineSingletons` import has no remaining purpose, while `Dispatchers` and `ResultKt` become imports so that the short bodies read cleanly.

A test should pin both ways in. Calling `invoke` with a test scope and a replaced main dispatcher should return `UNABLE_TO_HANDLE`, start exactly one child in that scope and leave the instance's `scope` field null. Going through `create` and then `invokeSuspend` should give the same answer and one child, and a failed result should throw with no child started.

@@ -9,17 +9,19 @@
 import app.maphost.PortalCallbacks;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 @DebugMetadata(c = "com.esri.browse.GroupViewModel$handleUrlSchemeBrowse$2", f = "GroupViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UrlSchemeBrowseWork extends SuspendLambda implements Function2<Object, Object, Object>
 {
-    // Set by create from the scope the coroutine runs in; invokeSuspend casts it back to
-    // CoroutineScope and launches the follow-up action in it.
+    // Set by create from the scope the coroutine runs in and read only by invokeSuspend, which
+    // casts it back to CoroutineScope. It stays null on an instance that create did not make;
+    // invoke does not need it.
     public Object scope;
     public final PortalCallbacks request;
     
@@ -38,20 +40,24 @@
     
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
-        // invoke goes through create first so scope is set before invokeSuspend reads it; an
-        // instance that never passed through create would find scope null.
-        return ((UrlSchemeBrowseWork)(Object)this.create((CoroutineScope)coroutineScope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so a direct call needs neither an instance of its own nor the
+        // continuation: it works on the scope it is given and leaves the scope field alone.
+        return this.handBack((CoroutineScope)coroutineScope);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume rethrows here, before anything is launched.
-        kotlin.ResultKt.throwOnFailure(o);
-        final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        final kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Hands the request back on the main dispatcher and reports it as not handled here.
-        CoroutineLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), null, new UrlSchemeBrowseAction(this.request, null), 2);
+        ResultKt.throwOnFailure(o);
+        return this.handBack((CoroutineScope)this.scope);
+    }
+    
+    /**
+     * The work itself, shared by invoke and invokeSuspend: hands the request back on the main
+     * dispatcher, in the given scope, and reports it as not handled here.
+     */
+    private Object handBack(final CoroutineScope coroutineScope) {
+        CoroutineLauncher.launch(coroutineScope, Dispatchers.getMain(), null, new UrlSchemeBrowseAction(this.request, null), 2);
         // The result is fixed and does not depend on what the launched action does; with no
         // suspension point, the body completes in a single step.
         return HandlerResult.UNABLE_TO_HANDLE;
